Telling which supported items are dyeable relies on a loose substring test: an entry counts as dyeable if the registry path of its vanilla item contains "leather", in any namespace. That happens to work for the four leather armour pieces, but it is a guess based on naming rather than on the list this class already keeps. Callers also have no way to ask for just the armour or just the hand-held items, although the list is grouped that way. The classification should come straight from the supported ids, compare full ids including the namespace, and offer armour and hand-held views next to the dyeable one.

Today the class keeps one public array, SUPPORTED_VANILLA_ITEM_IDS, with 62 vanilla ids. Its only structure is blank lines and a javadoc comment describing the groups. The only derived view is getVanillaDyeableItemMap. It walks the map from BrokentoolsMod, looks up each value item's registry key, and keeps the entry when getPath() contains "leather". The inline comment admits the namespace is never checked.

That test is only a heuristic. It answers "is this dyeable" by looking at how the item is named, not at which ids the class declares as leather armour. The same source already knows exactly which four ids are leather: leather_helmet, leather_chestplate, leather_leggings and leather_boots, listed at the end of the array. An item in another namespace whose path merely contains that word, such as othermod:leather_sword, would pass. So would a future vanilla item like a leather horse armour if someone added it to the list. A renamed id would silently drop out. The grouping by held item versus armour also lives only in a comment, so any code that needs to treat armour differently has to invent its own test.

I want the groups to be real data. I am splitting the single literal into three private arrays that together hold the same ids in the same order. HELD_ITEM_IDS gets the 37 pickaxes, swords, shovels, axes, hoes, the other tools and the shield. PLAIN_ARMOR_ITEM_IDS gets the 21 diamond, golden, iron, netherite, chainmail and turtle pieces. DYEABLE_ARMOR_ITEM_IDS gets the four leather pieces. SUPPORTED_VANILLA_ITEM_IDS stays public, keeps its name and type, and is built by joining the three in that order. The literal already lists held items first, then the non-leather armour, then leather, so the joined array has exactly the same 62 entries in the same positions. Code that loops over it to register ruined items keeps working unchanged.

I could keep one array and mark the groups with index ranges, or keep the substring test and add more substring tests for armour, such as "helmet" or "boots". Index ranges are fragile as soon as someone inserts an id. More substring tests repeat the same weakness I want to remove. Separate arrays keep the source readable, because each group keeps its own comment, and make membership a plain set lookup.

For the lookups I build three sets with Set.of: held ids, armour ids (plain plus dyeable), and dyeable ids. Set.of throws on duplicates, but none of the groups repeats an id, and the armour set joins two disjoint arrays. Identifier compares by namespace and path, so contains checks the full id. To join arrays I add a small private concat helper that streams the groups and flattens them into a new Identifier array. That needs imports for Arrays, Set and Stream. A static method can be called from a field initialiser regardless of where it is declared. The field order still matters, so the three group arrays come before SUPPORTED_VANILLA_ITEM_IDS and before the sets.

The filtering loop in getVanillaDyeableItemMap is generic apart from its condition, so I am turning it into a private filterByVanillaId taking a set of ids. It still fetches the map from getVanillaItemMap on every call, still builds a fresh LinkedHashMap, and still copies entries in the source's iteration order. The javadoc about returning a new LinkedHashMap moves onto this helper. getVanillaDyeableItemMap gets its own short comment, which is true because it now just returns the helper's result for the dyeable set. Two new public views, getVanillaHeldItemMap and getVanillaArmorItemMap, call the same helper with the held and armour sets. Users call them by name, so their names are part of the feature.

Take an entry mapping brokentools:ruined_leather_helmet to Items.LEATHER_HELMET. Under the present lines the value resolves to minecraft:leather_helmet, its path contains "leather", and the entry is kept. Under the new lines minecraft:leather_helmet is in the dyeable set, so it is kept too. The existing test expecting Map.of of that single pair from getVanillaDyeableItemMap should therefore still pass. Map equality ignores the concrete map class, and the entry set is the same.

Now take an entry whose value is registered as othermod:leather_sword. Today its path contains "leather" and it lands in the dyeable view. With the new lines the full id is not in the dyeable set, so it is left out. This is the one difference a caller could notice. The map from BrokentoolsMod is probably built only from SUPPORTED_VANILLA_ITEM_IDS, so in practice every value is one of the 62 vanilla items and the dyeable result for real data should not change. I still mention it in the inline comment, replacing the old remark about namespaces being ignored.

For the new views, an entry whose value is minecraft:iron_boots appears in the armour view and in neither the held nor the dyeable view. One whose value is minecraft:bow appears only in the held view. minecraft:leather_boots appears in both the armour and the dyeable views. Held and armour together cover every supported id exactly once, because the three arrays partition the full list.

Some edge cases are unchanged. An item missing from the built-in registry would make getKey return the registry's default key rather than null, as far as I know. That default is not one of the listed ids, so such an entry falls out of every view, just as it failed the substring test before unless its default path happened to contain "leather". Empty source maps give empty views. The views are still fresh copies, so callers mutating them cannot disturb the source map.

The file's top comment describes the dyeable view as a substring match. That becomes false, so I am rewriting it to describe the three groups and say that each view keeps entries whose value id belongs to its group. The javadoc counts must also be right: 37 held, 21 plain armour, 4 dyeable, and 62 total on SUPPORTED_VANILLA_ITEM_IDS. The chainmail and turtle remark is repeated on the plain armour array, and both it and the leather remark stay on the total.

A test should pin several things. SUPPORTED_VANILLA_ITEM_IDS should still have length 62 and start with minecraft:diamond_pickaxe and end with minecraft:leather_boots. For a source map holding ruined leather, iron and bow entries, the dyeable view should hold only the leather one. The armour view should hold leather and iron but not the bow. The held view should hold just the bow. Each view should keep the source order, and changing a returned view should leave getVanillaItemMap untouched.

Nothing outside this class needs to change. The recipe and utility code only use getVanillaItemMap, which I am not touching. Registration only iterates SUPPORTED_VANILLA_ITEM_IDS, whose name, type and contents stay as they are.

@@ -1,12 +1,17 @@
 /*
  * Holds the vanilla item ids the mod supports and gives views of the item map kept in
- * BrokentoolsMod. The full map is fetched from there on every call. The dyeable view copies only
- * the entries whose value item's registry path contains "leather", keeping the source map's order.
+ * BrokentoolsMod. The full map is fetched from there on every call. The ids are kept in three
+ * groups: held items, armour that cannot be dyed, and dyeable leather armour. Each view copies
+ * only the entries whose value item's registry id belongs to its group, keeping the source map's
+ * order.
  */
 package mod.voidofmind.brokentools.item;
 
+import java.util.Arrays;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Set;
+import java.util.stream.Stream;
 
 import mod.voidofmind.brokentools.BrokentoolsMod;
 
@@ -23,10 +28,10 @@
     }
 
     /**
-     * 62 ids covering pickaxes, swords, shovels, axes, hoes, other tools, the shield and armour.
-     * Chainmail and turtle appear only as armour. Leather appears only as the four armour pieces.
+     * 37 ids for items held in the hand: pickaxes, swords, shovels, axes, hoes, other tools and
+     * the shield.
      */
-    public static final Identifier[] SUPPORTED_VANILLA_ITEM_IDS = new Identifier[]{
+    private static final Identifier[] HELD_ITEM_IDS = new Identifier[]{
             id("diamond_pickaxe"),
             id("golden_pickaxe"),
             id("iron_pickaxe"),
@@ -68,8 +73,13 @@
             id("trident"),
             id("flint_and_steel"),
             id("crossbow"),
-            id("shield"),
+            id("shield")
+    };
 
+    /**
+     * 21 armour ids that cannot be dyed. Chainmail and turtle appear only here.
+     */
+    private static final Identifier[] PLAIN_ARMOR_ITEM_IDS = new Identifier[]{
             id("diamond_helmet"),
             id("golden_helmet"),
             id("iron_helmet"),
@@ -93,33 +103,78 @@
             id("golden_boots"),
             id("iron_boots"),
             id("netherite_boots"),
-            id("chainmail_boots"),
+            id("chainmail_boots")
+    };
 
+    /**
+     * The four leather armour ids. These are the only supported items that can be dyed.
+     */
+    private static final Identifier[] DYEABLE_ARMOR_ITEM_IDS = new Identifier[]{
             id("leather_helmet"),
             id("leather_chestplate"),
             id("leather_leggings"),
             id("leather_boots")
     };
 
+    /**
+     * 62 ids: the held items, then the plain armour, then the leather armour, in that order.
+     * Chainmail and turtle appear only as armour. Leather appears only as the four armour pieces.
+     */
+    public static final Identifier[] SUPPORTED_VANILLA_ITEM_IDS =
+            concat(HELD_ITEM_IDS, PLAIN_ARMOR_ITEM_IDS, DYEABLE_ARMOR_ITEM_IDS);
+
+    private static final Set<Identifier> HELD_IDS = Set.of(HELD_ITEM_IDS);
+    private static final Set<Identifier> ARMOR_IDS =
+            Set.of(concat(PLAIN_ARMOR_ITEM_IDS, DYEABLE_ARMOR_ITEM_IDS));
+    private static final Set<Identifier> DYEABLE_IDS = Set.of(DYEABLE_ARMOR_ITEM_IDS);
+
+    /**
+     * Joins the groups into one new array, keeping the order of the groups and of their entries.
+     */
+    private static Identifier[] concat(Identifier[]... groups) {
+        return Stream.of(groups).flatMap(Arrays::stream).toArray(Identifier[]::new);
+    }
+
     public static Map<Item, Item> getVanillaItemMap() {
         return BrokentoolsMod.getVanillaItemMap();
+    }
+
+    /**
+     * Entries whose value item is held in the hand: tools, weapons and the shield.
+     */
+    public static Map<Item, Item> getVanillaHeldItemMap() {
+        return filterByVanillaId(HELD_IDS);
+    }
+
+    /**
+     * Entries whose value item is armour, leather included.
+     */
+    public static Map<Item, Item> getVanillaArmorItemMap() {
+        return filterByVanillaId(ARMOR_IDS);
+    }
+
+    /**
+     * Entries whose value item is one of the four leather armour pieces.
+     */
+    public static Map<Item, Item> getVanillaDyeableItemMap() {
+        return filterByVanillaId(DYEABLE_IDS);
     }
 
     /**
      * Returns a new LinkedHashMap on each call, so changing it leaves the source map as it was,
      * and its entries keep the source map's iteration order.
      */
-    public static Map<Item, Item> getVanillaDyeableItemMap() {
-        Map<Item, Item> dyeable = new LinkedHashMap<>();
+    private static Map<Item, Item> filterByVanillaId(Set<Identifier> ids) {
+        Map<Item, Item> filtered = new LinkedHashMap<>();
         for (Map.Entry<Item, Item> entry : getVanillaItemMap().entrySet()) {
             Identifier vanillaId = BuiltInRegistries.ITEM.getKey(entry.getValue());
-            // The test is a substring match on the path of the value item's registry id. For
-            // example, leather_boots passes and iron_boots does not. The namespace is not checked,
-            // so an id in any namespace passes if its path contains "leather".
-            if (vanillaId.getPath().contains("leather")) {
-                dyeable.put(entry.getKey(), entry.getValue());
+            // The whole id is compared, namespace included, so only the vanilla items listed
+            // above pass. An item in another namespace whose path merely contains "leather" does
+            // not.
+            if (ids.contains(vanillaId)) {
+                filtered.put(entry.getKey(), entry.getValue());
             }
         }
-        return dyeable;
+        return filtered;
     }
 }
